The main-menu rat always walks at exactly the same speed, so every pass across the pipes looks identical and soon gets predictable. Each new pass should pick its own pace within a sensible range around today's speed, sometimes scurrying and sometimes dawdling. The leg animation should keep up with that pace so a fast rat doesn't look like it is sliding.

Today `resetMove` sets `velocityX` to plus or minus `MOVE_SPEED`, which is 175 pixels per second, depending on the side the rat starts from. `updateAnimation` then moves the rat by `velocityX * deltaTime` while it is walking. It picks walking frames on a fixed 200 ms per frame cycle taken from `TIME_MS_PER_FRAME`. So every pass has the same speed and the same step rhythm. Only the lane, the side and the stop-and-go timing vary.

I'll pick a speed factor once per pass inside `resetMove`, between two new constants `MIN_SPEED_FACTOR` (0.7) and `MAX_SPEED_FACTOR` (1.5), and multiply `MOVE_SPEED` by it. `resetMove` is the natural home because it already decides everything else about a pass. A new direction and lane should come with a new pace. Choosing a speed on every start after an idle pause would also be possible, but a rat changing speed mid-crossing looks jittery. Per-pass variety is what's wanted. `MOVE_SPEED` stays as the base speed, and its doc comment needs to say so now rather than calling it the speed outright.

If only the speed changes, the legs would cycle at the old rate, and a fast rat would look like it is skating. So `updateAnimation` will work out the frame duration from the current speed. That duration is `TIME_MS_PER_FRAME * MOVE_SPEED / |velocityX|`, rounded and kept at least 1 ms. The cycle length and the frame index then both use that value instead of the constant. This needs no new field, because the magnitude of `velocityX` already carries the pace.

Here is an example. At the base speed, nothing changes: the frame duration is 200 ms, the cycle is 800 ms, and at 1.35 s we get 1350 % 800 = 550, which gives frame 3, as the existing comment says. At factor 1.4 the speed is 245 px/s and the frame duration is round(142.86) = 143 ms, so the cycle is 572 ms. At 1.35 s we then get 1350 % 572 = 206 and 206 / 143 + 1 = frame 2. At factor 0.7 the rat walks 122.5 px/s with 286 ms frames.

Edge cases. `velocityX` can never be zero after `resetMove`, since the smallest factor is 0.7. The constructor calls `resetMove` before any draw, so the initial `MOVE_SPEED` value of the field is probably never used for animation. The `Math.max(1, …)` only guards the modulo against a zero cycle if the constants are ever tuned to extremes. The random draw for speed comes after the two `nextBoolean` calls, so the side and lane choice stay as they are. The off-screen checks in `startMovingOrStop` only look at the sign of `velocityX`, so they still work. A test in the menu tests could find the rat, let it walk for a known delta, and check that the distance it moved matches a speed between 122.5 and 262.5 px/s. It could also check that the direction still matches the starting side.

@@ -29,9 +29,12 @@
 	private static final int TOTAL_MOVE_FRAMES = 4;
 	private static final int TIME_MS_PER_FRAME = 200;
 	/**
-	 * Horizontal speed in pixels per second, scaled by the frame delta.
+	 * Base horizontal speed in pixels per second, scaled by the frame delta. Each pass picks its own
+	 * speed between MIN_SPEED_FACTOR and MAX_SPEED_FACTOR times this value.
 	 */
 	private static final float MOVE_SPEED = 175;
+	private static final float MIN_SPEED_FACTOR = 0.7f;
+	private static final float MAX_SPEED_FACTOR = 1.5f;
 
 	private final List<Image> ratFramesRight = new ArrayList<Image>();
 	private final List<Image> ratFramesLeft = new ArrayList<Image>();
@@ -129,10 +132,12 @@
 		if(isIdle){
 			currentFrameIndex = 0;
 		}else{
-			// The walking cycle is 4 × 200 = 800 ms; at 1.35 s we get 1350 % 800 = 550, and 550 /
-			// 200 + 1 = frame 3.
-			final int deltaInCycleMs = ((int)(totalTimeSeconds * 1000f)) % (TOTAL_MOVE_FRAMES * TIME_MS_PER_FRAME);
-			int animFrame = (deltaInCycleMs / TIME_MS_PER_FRAME) + 1;
+			// The frame duration follows the current speed, so a faster rat also steps faster. At
+			// the base speed the walking cycle is 4 × 200 = 800 ms; at 1.35 s we get 1350 % 800 =
+			// 550, and 550 / 200 + 1 = frame 3.
+			final int msPerFrame = Math.max(1, Math.round(TIME_MS_PER_FRAME * MOVE_SPEED / Math.abs(velocityX)));
+			final int deltaInCycleMs = ((int)(totalTimeSeconds * 1000f)) % (TOTAL_MOVE_FRAMES * msPerFrame);
+			int animFrame = (deltaInCycleMs / msPerFrame) + 1;
 			if(animFrame >= ratFramesRight.size()){
 				animFrame = 1;
 			}
@@ -183,8 +188,11 @@
 		this.setX(isLeft ? leftPosX : rightPosX);
 		this.setY(isTop ? topPosY : bottomPosY);
 
+		// Each pass gets its own pace around the base speed.
+		final float speed = MOVE_SPEED * (MIN_SPEED_FACTOR + rand.nextFloat() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR));
+
 		// A rat that starts on the left walks right, and one that starts on the right walks left.
-		velocityX = (isLeft ? MOVE_SPEED : -MOVE_SPEED);
+		velocityX = (isLeft ? speed : -speed);
 
 		playRatSoundIfApplicable();
 	}
